The downloader tests check the request's "tag" only on a successful download, although the comment on the request helper promises it comes back on every broadcast. ERROR and CANCELLED broadcasts could lose it unnoticed. Other gaps: overwriting is tested only for keeping an existing file, never for replacing it. A server failure is tested only against the downloader class, not through the service. Neither cancel test checks what is left in the folder. The service's non-success paths need the same coverage as its success path, since the app acts on these broadcasts.

The request helper builds every service intent with FROM_URI, TO_PATH and an extra "tag" set to "request 7". Its comment says the tag "is carried back on every broadcast". Only the first test acts on that promise. It loops over broadcasts.received after a clean download and checks each intent's "tag". That run only produces DOWNLOADING, PROGRESS and DOWNLOADED. So today the promise is pinned down for the success path alone.

The other service tests but one end in ERROR or CANCELLED, or run alongside ignored cancels. None of them looks at the tag. Take the HTML test as an example. The server answers /page.html with text/html, which is listed as unacceptable. The test checks that the ERROR message contains "text/html", that no page.html exists and that no DOWNLOADED arrived. If the service built its ERROR intent from scratch and dropped the caller's extras, every check in that test would still pass. A caller that uses the tag to match an error to its request would then get null. That is the gap I want to close first.

Copying the loop into six tests would be noisy. Instead I want one private helper beside request(). It walks broadcasts.received and asserts "request 7" on each intent. It passes the intent's action as the assertion message, so a failure names which broadcast lost the tag. The first test's loop becomes a call to this helper. The check there stays the same and only gains the message. Every service test that ends in a broadcast, except the one keeping an existing file, then calls it at its end. That means the HTML error, the missing-TO_PATH error, the cancelled run, the run with ignored cancels and the two new tests below.

The missing-TO_PATH case needs some thought. The request removes TO_PATH, starts the service, and expects the error_invalid_parameters string with zero server requests. That error is raised before any work starts. Even so, the comment's promise covers every broadcast, and the service probably copies the tag from the incoming intent whatever the failure. So I hold it to the same rule. If it turns out the early error path doesn't copy the tag, the test is right to say so.

Second gap: overwriting. anExistingFileIsKeptWhenOverwriteIsFalse writes a 3-byte file { 1, 2, 3 } as song.mp3. It starts with OVERWRITE false and checks three things: DOWNLOADED reports the path, web.requests is 0, and the file is still 3 bytes long. Nothing covers the opposite setting. A service that always skipped existing files would pass the whole suite. I want a sibling test that seeds the same 3 bytes and passes OVERWRITE true explicitly. I don't want to depend on whatever the default is. The test expects DOWNLOADED with the same path, at least one request, and file contents equal to LocalWeb.SONG.

Compare the two for that seeded file. Under false, the file stays at length 3 and requests stays 0. Under true, the bytes become LocalWeb.SONG and requests is greater than zero. I use "greater than zero" rather than exactly one because the service might make a preliminary request. An exact count would pin down a detail this test is not about.

Third gap: failure through the service. httpDownloaderRefusesFailuresAndUnacceptableTypes shows that HttpDownloader.download throws an IOException whose message contains "404" for /missing. It also shows no file is left. The service-level HTML test shows that the HttpDownloader message for an unacceptable type reaches ERROR_MESSAGE. That message contains "text/html". So the service probably forwards the exception text. But no test drives an HTTP failure status through the service. I want a test that starts a request for /missing. It should expect ERROR_MESSAGE to contain "404", no file named "missing" in the folder, no DOWNLOADED, and the tag on everything. The file name follows the request comment: the file takes its name from the URI's last segment, so /missing maps to folder/missing.

Fourth gap: the cancel tests. aCancelForTheRunningUriCancelsIt waits for slowRequested, sends the CANCEL intent, releases the server, and expects CANCELLED with the right FROM_URI. After a pause and a main-looper idle it expects no DOWNLOADED. It never checks whether slow.mp3 is left half-written in the folder. httpDownloaderStopsWhenTheListenerSaysSo shows that HttpDownloader removes the partial file when its listener asks it to stop. The service's cancel probably goes through that same stop. So a cancelled run should leave no slow.mp3. I add that check after the idle, when every late broadcast has had its chance, and the tag check beside it.

The companion test, aCancelForAnotherUriOrAnOlderRunLeavesItRunning, has the mirror-image hole. It proves no CANCELLED or ERROR arrived. It never proves the file it says "finishes" exists. I add an existence check for slow.mp3 there. I can't compare its bytes, because nothing in this file says what the server returns for /slow.mp3. Existence after DOWNLOADED is what the test's own comment claims.

I considered keeping the tag checks as one separate test that runs every scenario in a loop. That would repeat the setup of each case. It would also split each scenario's expectations between two places. Putting one helper call at the end of each test keeps each scenario complete in one method. A failure then points at the scenario, not at a shared loop.

The helper reads broadcasts.received after each test's own waits. In the cancel tests that is after Thread.sleep and idle. In the others it is after the awaited broadcast has arrived. Earlier broadcasts in a run come before the awaited one, so they are already collected. A straggler after ERROR is not expected. If one ever came untagged, the next change to the service would be the one to catch it.

Nothing else in the file needs touching. No new import is required: File, Files, Intent and the assertions are all imported already. The Listener class and the three HttpDownloader tests stay as they are. No existing assertion is dropped or loosened. The first test's loop is replaced by the helper that performs the same equality check. The request comment's claim about the tag becomes true of the tests, not just of the success path.

@@ -71,6 +71,15 @@
                 .putExtra("tag", "request 7");
     }
 
+    /**
+     * Checks that every broadcast received so far carries back the request's "tag"; a failure
+     * names the action that lost it.
+     */
+    private void assertEveryBroadcastTagged() {
+        for (Intent intent : broadcasts.received)
+            assertEquals(intent.getAction(), "request 7", intent.getStringExtra("tag"));
+    }
+
     // Starts the downloader as the app does; it works on its own worker thread.
     private static ServiceController<FileDownloader> start(Intent intent) {
         return Robolectric.buildService(FileDownloader.class, intent).create().startCommand(0, 1);
@@ -90,8 +99,7 @@
         assertEquals(LocalWeb.SONG.length, progress.getLongExtra(EXTRA + "TOTAL_BYTES", 0));
         // find gives the first PROGRESS, and even that one already counts at least 2097152 bytes.
         assertTrue(progress.getLongExtra(EXTRA + "PROGRESS_BYTES", 0) >= 2097152);
-        for (Intent intent : broadcasts.received)
-            assertEquals("request 7", intent.getStringExtra("tag"));
+        assertEveryBroadcastTagged();
     }
 
     @Test
@@ -103,6 +111,7 @@
         assertTrue(broadcasts.await(PREFIX + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
         assertFalse(new File(folder, "page.html").exists());
         assertNull(broadcasts.find(PREFIX + "DOWNLOADED"));
+        assertEveryBroadcastTagged();
     }
 
     @Test
@@ -118,6 +127,19 @@
     }
 
     @Test
+    public void anExistingFileIsReplacedWhenOverwriteIsTrue() throws Exception {
+        File file = new File(folder, "song.mp3");
+        Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+        // With OVERWRITE true, the server is asked again and the 3-byte file is replaced by the
+        // whole song under the same path.
+        start(request("/song.mp3").putExtra(EXTRA + "OVERWRITE", true));
+        assertEquals(file.getAbsolutePath(), broadcasts.await(PREFIX + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertTrue(web.requests.get() > 0);
+        assertArrayEquals(LocalWeb.SONG, Files.readAllBytes(file.toPath()));
+        assertEveryBroadcastTagged();
+    }
+
+    @Test
     public void aRequestWithoutItsAddressOrTargetGivesError() throws Exception {
         Intent request = request("/song.mp3");
         // Without TO_PATH the request fails with error_invalid_parameters before contacting the
@@ -127,6 +149,18 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_invalid_parameters),
                 broadcasts.await(PREFIX + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertEquals(0, web.requests.get());
+        assertEveryBroadcastTagged();
+    }
+
+    @Test
+    public void aFailingServerGivesErrorAndNoFile() throws Exception {
+        // The server has no /missing; the error names the 404 status, no file is left and the
+        // error still carries the tag.
+        start(request("/missing"));
+        assertTrue(broadcasts.await(PREFIX + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        assertFalse(new File(folder, "missing").exists());
+        assertNull(broadcasts.find(PREFIX + "DOWNLOADED"));
+        assertEveryBroadcastTagged();
     }
 
     @Test
@@ -144,6 +178,9 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(broadcasts.find(PREFIX + "DOWNLOADED"));
+        // The cancelled download leaves no partial file behind.
+        assertFalse(new File(folder, "slow.mp3").exists());
+        assertEveryBroadcastTagged();
     }
 
     @Test
@@ -162,6 +199,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(broadcasts.find(PREFIX + "CANCELLED"));
         assertNull(broadcasts.find(PREFIX + "ERROR"));
+        // The run that was left alone leaves its file in the folder.
+        assertTrue(new File(folder, "slow.mp3").exists());
+        assertEveryBroadcastTagged();
     }
 
     /**
